FI2 completion treats a process as a kit only when its V_Name matches '*KIT*'. Sites that name kit processes differently get no one-level kit expansion at all. Let the kit name pattern be set from the environment, in the same way the debug stop is set, and keep '*KIT*' as the default.

Today the kit step filters P_TMP3 with the fixed expression "attribute[PLMEntity.V_Name] ~~ '*KIT*'". The same text is written a second time inside the DebugTimer label. Only the processes that pass this filter (P_TMP4) are expanded one level and merged back into P_TMP3. So the kit convention is fixed in code. A deployment whose kit processes are named, say, "*SET*" gets an empty P_TMP4, and their children never reach allProcesses. The method already reads one environment variable, UserDefCompletionStop, so reading a second one for the pattern fits this file's existing configuration style. It also avoids a change to the InputData contract or to the constructor that callers rely on.

I will read a new variable, UserDefKitPattern, next to the stop parsing. If it is unset, blank, or contains a single quote, the default "*KIT*" stays. A quote would end the quoted literal early and corrupt the filter expression passed to FilterServices.cutOccurrences. Otherwise the trimmed value is used. The full filter string is built once as kitFilter. Both the timer label and the cutOccurrences call use it, so the label always shows the expression that actually ran. I do not expose the whole expression, only the pattern, so the attribute and the ~~ operator stay fixed. The header comment names '*KIT*' as the match, so it is updated to mention the override.

Examples. With the variable unset, kitFilter is "attribute[PLMEntity.V_Name] ~~ '*KIT*'" and the timer label is "SELECT IN (P_TMP3) WHERE (attribute[PLMEntity.V_Name] ~~ '*KIT*')". Both are identical to today's, so default behaviour does not change. With UserDefKitPattern=*SET*, the code today still filters on '*KIT*'. After the change it filters on "attribute[PLMEntity.V_Name] ~~ '*SET*'". With UserDefKitPattern=a'b, or a value of spaces only, the pattern falls back to '*KIT*'.

A test should pin down three things: the default expression when the variable is absent, the override when a pattern is set, and the fallback for blank or quoted values. The stop-step guards and the outputs are untouched.

@@ -3,7 +3,8 @@
  * One takes the processes reached from the selected systems (P_TMP1) and what getMBOMPredecessors
  * returns for them (P_TMP2). The other expands the selected systems, navigates to processes
  * (P_TMP3) and widens those by a one-level expansion of the processes whose V_Name matches
- * '*KIT*'. All three are merged into allProcesses, products are navigated from that set, and
+ * '*KIT*' (or the pattern given in the environment variable UserDefKitPattern). All three are
+ * merged into allProcesses, products are navigated from that set, and
  * expanded materializations of the processes are merged into the products. Unlike FI1Completion,
  * the expanded systems are not output: productionSystem gets allProductionSystems unchanged.
  */
@@ -47,6 +48,17 @@
                   stopstep = stops.length > 1 ? stops[1] : "";
                 }
 
+                // Kit processes are those whose V_Name matches this pattern; the environment
+                // variable UserDefKitPattern overrides the default '*KIT*'.
+                String kitPattern = "*KIT*";
+                String kitPatternEnv = System.getenv().get("UserDefKitPattern");
+                // Blank values and values containing a quote would break the filter expression,
+                // so they keep the default.
+                if (kitPatternEnv != null && !kitPatternEnv.trim().isEmpty() && kitPatternEnv.indexOf('\'') < 0) {
+                  kitPattern = kitPatternEnv.trim();
+                }
+                final String kitFilter = "attribute[PLMEntity.V_Name] ~~ '" + kitPattern + "'";
+
                 // Final = S+Kits(S) + P_TMP1 + P_TMP2
                 // P+Kits(PRCS) + PRCS(SYS)
                 // P_TMP1 = PRCS(sel_SYS)
@@ -83,10 +95,10 @@
                           // Reuses the step name checked at the first guard, so a value naming
                           // that step never gets this far and this guard always passes.
                           if(!stopFI2.equalsIgnoreCase(FI2CompletionID) || !stopstep.equalsIgnoreCase("navigateFromSystemToProcess")){
-                            DebugTimer tmptimer = new DebugTimer(context,0,"SELECT IN (P_TMP3) WHERE (attribute[PLMEntity.V_Name] ~~ '*KIT*')",true);
+                            DebugTimer tmptimer = new DebugTimer(context,0,"SELECT IN (P_TMP3) WHERE (" + kitFilter + ")",true);
                             // Filters only P_TMP3, so processes in P_TMP1 or P_TMP2 are not
                             // expanded as kits.
-                            NavigationSet P_TMP4 = FilterServices.cutOccurrences(context,P_TMP3,"attribute[PLMEntity.V_Name] ~~ '*KIT*'");
+                            NavigationSet P_TMP4 = FilterServices.cutOccurrences(context,P_TMP3,kitFilter);
                             tmptimer.complete();
                             DebugTimer line14timer = new DebugTimer(context,0,"P_TMP3 = P_TMP3 + Expand+1(P_TMP4)",true);
                             // P_TMP3 is reassigned to also hold the one-level children of its kit
